The all-comments tests only ever look at the screen that sent a comment or a like, and their opening logic is written inline in the setup, so a second screen for the same post cannot be opened. Nothing checks that what was sent is what a freshly opened screen shows: the stored comment text, the comment count and the like count. Row 0's text is also never checked in the first test, and what remains after a delete is only counted. Add a case that reopens the post after commenting and liking, and check those row texts.

Today the setup builds the Intent with the extras the feed's comment box supplies, starts ActivityAllComments with Robolectric.buildActivity, and waits with TestService.until until commentAdapter is non-null and holds two comments. All of this sits inline in the @Before method and writes straight into the comments field. So every test works with exactly one screen, opened once, with the expectation of two comments fixed in place.

The two tests check a lot of behaviour, but always on the screen that did the work. The first test types "Go team", waits for the adapter to reach three rows, checks the server row, clicks the thumb, waits for a likes row, and reads "1 Like" from the same screen. The screen could be updating its own adapter and its own counter without reading back what the server stored, and the tests would still pass. The round trip a user actually depends on, leaving the post and opening it again from the feed, is not covered.

There are two smaller gaps as well. The seeding comment says the assertions expect "Nice" as row 0 and "Thanks" as row 1, but only row 1's text is ever asserted. The ordering claim is half checked. In the edit-and-delete test, after the delete the test asserts a count of 1, and the comment beside it says only "Thanks" remains. The count alone does not show which comment went, so a screen that dropped the wrong row would pass.

To reopen the post I need the opening logic in one place. I move the Intent construction, the buildActivity call and the wait into a private helper that takes the number of comments to wait for and returns the opened activity. The setup calls it with 2 and stores the result in comments, so the existing tests behave exactly as before. The note about commentAdapter possibly being null when setup returns moves with the wait into the helper's doc comment, because that is where the null check now lives.

Inside the helper the lambda passed to TestService.until captures a local variable rather than the field, so the wait applies to the screen just opened and not to whatever the field holds. The local and the parameter are both effectively final, so the lambda compiles as the existing ones do.

I considered adding a second @Before or a separate test class with three seeded comments. That would duplicate the seeding, and it would still not exercise the path where the comment comes from the screen itself. Reopening inside one test, against the same StandInServer, keeps the seed in one place and checks exactly the data the first screen sent.

The new test sends "Go team" and a like the same way the first test does. It waits on the server tables rather than on the adapter, since the server rows are what the reopened screen has to load. It then calls onBackPressed on the first screen, as a user leaving would, and opens the post again through the helper, waiting for three comments. That wait is itself a check: the new screen must load three rows from the server, or the until call never succeeds.

On the reopened screen I assert "3 Comments" directly. The existing test asserts "2 Comments" directly after setup under the same timing, so the count text is settled once the adapter is filled. The like count is less certain. It is probably loaded by a separate request from the comments, so I wait for "1 Like" with TestService.until instead of asserting it at once. The wait still fails if the text never appears.

For the row texts I add a small helper that walks a given screen's adapter and collects the text of R.id.edt_textView_comment_2 from a fresh row view for each index. It calls getView with no view to recycle, as comment(int) already does. It takes the screen as an argument because comment(int) is bound to the comments field and cannot read the second screen. It returns a List, so java.util.List and ArrayList need importing. On the reopened screen I assert that the first two texts are "Nice" and "Thanks", which carries the seeding order through a reload. I assert only that "Go team" is present, not its position: the seeded dates are from 2026-01-01, but the new comment's stored date is set by the server, and I do not want the test to rest on how that date sorts against the seeds.

For the example, take the seeded post after the new test runs its first half. Under the present lines there is no second screen at all, so nothing shows whether a reload yields ["Nice", "Thanks", "Go team"] or only ["Nice", "Thanks"]. Under the new lines the reopened screen must reach a count of 3. Its first two texts must be "Nice" and "Thanks", "Go team" must appear among them, the count text must read "3 Comments", and the like text must become "1 Like". If the like had been kept only on the first screen's counter, the reopened screen would never show "1 Like" and the wait would fail.

The sharpened checks are small. In the first test I read comment(0)'s text and expect "Nice" next to the existing "Thanks" check for row 1. In the edit-and-delete test, after the count of 1, I read comment(0)'s text and expect "Thanks". That matches the existing comment that row 0 now belongs to user 7, and it pins down which comment was removed. The name click that follows still expects id "7", so the two checks agree.

The file's header comment says each test waits for the adapter to hold both comments and then checks the screen and the tables. That stays true, but it says nothing about a second screen, so I add a sentence saying one test opens the post a second time, as the feed would, to check what a fresh screen loads. No check is removed or loosened. The helpers are private, so nothing outside the file depends on them, and the comments field, the comment(int) helper and the two existing test names stay unchanged.

@@ -3,7 +3,9 @@
  * TestService.start seeded with two users, the post and two comments. The signed-in user 42 wrote
  * the first comment and the post's author 7 the second, so row 0 is the user's own comment, which
  * the edit and delete test uses. Each test waits for the adapter to hold both comments, then
- * checks results on screen and in the server's tables.
+ * checks results on screen and in the server's tables. One test opens the post a second time, as
+ * the feed would after the first screen closes, to check that what was sent is what a fresh
+ * screen loads.
  */
 package com.dalvavel;
 
@@ -19,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import module.common.dialog.ShareDialog;
 
@@ -54,14 +59,21 @@
         server.store.table("comments").add("postid", "1", "userid", "42", "comment", "Nice", "date", "2026-01-01 11:00:00");
         server.store.table("comments").add("postid", "1", "userid", "7", "comment", "Thanks", "date", "2026-01-01 12:00:00");
         SavedUser.save("42", "j");
-        // as the feed's comment box opens it (CommentsClickListener)
+        comments = openPost(2);
+    }
+
+    /**
+     * Opens post 1 as the feed's comment box does (CommentsClickListener) and waits until the
+     * adapter holds the expected number of comments. commentAdapter can still be null when setup
+     * returns, so it is checked for null before its count.
+     */
+    private ActivityAllComments openPost(int expectedComments) {
         Intent open = new Intent(app, ActivityAllComments.class).putExtra("groupname", "").putExtra("groupimage", "")
                 .putExtra("message", "Game day").putExtra("postid", "1").putExtra("level", "")
                 .putExtra("points", "").putExtra("want_keyboard", "true");
-        comments = Robolectric.buildActivity(ActivityAllComments.class, open).setup().get();
-        // commentAdapter can still be null when setup returns, so it is checked for null before
-        // its count.
-        TestService.until(() -> comments.commentAdapter != null && comments.commentAdapter.getCount() == 2);
+        ActivityAllComments opened = Robolectric.buildActivity(ActivityAllComments.class, open).setup().get();
+        TestService.until(() -> opened.commentAdapter != null && opened.commentAdapter.getCount() == expectedComments);
+        return opened;
     }
 
     @After
@@ -77,10 +89,21 @@
         return comments.commentAdapter.getView(index, null, comments.commentsList);
     }
 
+    /** The comment text of every row of the given screen, in adapter order, from fresh row views. */
+    private List<String> commentTexts(ActivityAllComments screen) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < screen.commentAdapter.getCount(); i++) {
+            View row = screen.commentAdapter.getView(i, null, screen.commentsList);
+            texts.add(((TextView) row.findViewById(R.id.edt_textView_comment_2)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aCommentAndALikeAreSentAndTheFeedHearsOfThem() {
         assertEquals("Bo Cy", comments.nameText.getText().toString());
         assertEquals("2 Comments", comments.commentCountText.getText().toString());
+        assertEquals("Nice", ((TextView) comment(0).findViewById(R.id.edt_textView_comment_2)).getText().toString());
         assertEquals("Thanks", ((TextView) comment(1).findViewById(R.id.edt_textView_comment_2)).getText().toString());
 
         comments.commentInput.setText("Go team");
@@ -118,6 +141,7 @@
         TestService.until(() -> server.store.table("comments").find("id", "1") == null);
         // Only the "Thanks" comment remains, so row 0 now belongs to user 7.
         assertEquals(1, comments.commentAdapter.getCount());
+        assertEquals("Thanks", ((TextView) comment(0).findViewById(R.id.edt_textView_comment_2)).getText().toString());
 
         comment(0).findViewById(R.id.textView_commenter_name_2).performClick();
         // Clicking a commenter name starts an activity with that commenter's id as "id".
@@ -132,4 +156,26 @@
         // Opening the share dialog is expected to record a shares row for post 1.
         TestService.until(() -> server.store.table("shares").find("postid", "1") != null);
     }
+
+    @Test
+    public void aReopenedPostShowsTheCommentAndLikeSentEarlier() {
+        comments.commentInput.setText("Go team");
+        comments.postText2.performClick();
+        TestService.until(() -> server.store.table("comments").find("comment", "Go team") != null);
+        comments.thumbButton.performClick();
+        TestService.until(() -> server.store.table("likes").find("userid", "42") != null);
+        comments.onBackPressed();
+
+        // A fresh screen, as the feed opens it again, must load all three comments from the server.
+        ActivityAllComments again = openPost(3);
+        assertEquals("3 Comments", again.commentCountText.getText().toString());
+        // The like count may arrive separately from the comments, so it is waited for.
+        TestService.until(() -> "1 Like".equals(again.likesCountText.getText().toString()));
+        List<String> texts = commentTexts(again);
+        assertEquals("Nice", texts.get(0));
+        assertEquals("Thanks", texts.get(1));
+        // The new comment's position depends on the date the server stores, so only its presence
+        // is checked.
+        assertTrue(texts.contains("Go team"));
+    }
 }
